Tapping a downloaded magic resource selects it even when its frame naming could not be loaded. If the local config.json is missing, empty or lacks the prefix or postfix, the listener still receives the resource with empty naming and the cell is highlighted. The effect then probably cannot find its frames. Every later tap repeats the same failed read, so there is no way out. A resource in this state should not be selected. It should be fetched again with normal progress reporting, and the user can select it once the new copy is usable.

Today a tap on a resType 1 resource that the manager reports as downloaded only checks whether `prefix` or `postfix` is empty. If one is, the listener reads `config.json` from the resource's local path and hands the text to `parseConfig`. It never checks the outcome. Whatever `readConfig` returned and whatever `parseConfig` did, control falls through to the selection code. `onMagicSelected` fires, the previous holder is unhighlighted and this holder becomes `selectedHolder`. So a damaged or incomplete download is treated exactly like a good one.

This is not a one-off failure. `isDownloaded` says yes, so the download branch is never reached again. Each later tap re-reads the same missing or broken config and selects the resource again with empty naming. The resource is effectively stuck until the files are removed by hand. The listener's own decision about whether the resource is ready is the gap here. The adapter, the loader and the manager are not the problem.

Example one is a resType 1 resource that is downloaded, has an empty `prefix`, and has no `config.json` on disk. Under the present lines, `readConfig` probably returns an empty or null string. `parseConfig` receives it, `prefix` stays empty, and the resource is selected and highlighted anyway. Under the new lines, an empty config string means the naming check fails. The listener starts the download with this holder's `progressListener` and returns without selecting. Example two is the same resource with a valid config supplying both fields. Before and after, the fields are filled, the listener is told and the highlight moves. A resource whose `prefix` and `postfix` are already set skips the read entirely in both versions.

I am pulling the naming step into a private helper that returns whether the resource ends up with both `prefix` and `postfix`. It returns true at once if both are already present. It returns false if the config text is empty, which avoids calling `parseConfig` on nothing. Otherwise it parses and re-checks the two fields, so a config that parses but leaves one field empty also counts as unusable. The existing comment about the config path being the local path with `config.json` appended, with no separator, moves into this helper unchanged. I keep the path exactly as it is built now, since the local path probably already ends in a separator and changing that is a separate question.

The download call and its explanatory comment move into a second small helper. The not-yet-downloaded branch and the new repair branch both use it, so both report progress the same way and neither selects on that tap. I considered only refusing the selection without re-fetching. But then the user would tap forever on a cell that does nothing, because `isDownloaded` keeps returning true. Starting the download again is the only path the listener already has that can produce a fresh copy. The manager probably overwrites the existing files when asked to download a resource it already has. That still has to be checked in the manager, and if it does not, the manager needs a way to discard the old copy.

A tap that arrives while the repair download runs is dropped by the existing `isDownloading` branch only if `isDownloaded` no longer reports the resource as downloaded, because `isDownloaded` is checked first. After it finishes, the next tap goes through the naming check again. A partially filled resource, with `prefix` set but `postfix` empty, re-reads the config rather than being trusted. The null entry and the `NoneRes` entry are untouched, and other resType values still go straight to selection.

The header comment describes the flow and now says the wrong thing. It needs to say that a downloaded resource is selected only when its frame naming is present or can be read from the config, and is otherwise downloaded again without being selected.

Tests should pin down four things. A downloaded resource with complete naming is selected without reading the config. A missing or empty config leads to a download call and no `onMagicSelected`. A config that leaves `postfix` empty also leads to a download call. A valid config fills both fields and selects the resource with the highlight moved.

@@ -3,8 +3,9 @@
  * entry makes MagicEffectManager load with the adapter's context without changing the selection. A
  * resource with resType 1 must be downloaded first: a tap starts the download, and a tap during
  * the download is dropped. Once downloaded, the resource gets its frame naming from the local
- * config.json if that is missing. Only then, and for any other resType, is the listener told and
- * the highlight moved to this holder.
+ * config.json if that is missing. If the config is absent or does not supply both prefix and
+ * postfix, the resource is downloaded again and not selected on that tap. Only when the naming is
+ * usable, and for any other resType, is the listener told and the highlight moved to this holder.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -36,20 +37,16 @@
         } else {
             if (magicRes.resType == 1){
                 if (holder.adapter.magicManager.isDownloaded(magicRes)) {
-                    // parse the downloaded config when the resource has no frame naming yet
-                    if (TextUtils.isEmpty(magicRes.prefix) || TextUtils.isEmpty(magicRes.postfix)) {
-                        // The config path is the resource's local path with config.json appended,
-                        // with no separator added between them.
-                        String config = MagicConfigLoader.readConfig(this.holder.adapter.context, this.holder.adapter.magicManager.getLocalPath(magicRes) + "config.json");
-                        MagicConfigLoader.getInstance(this.holder.adapter.context).parseConfig(this.holder.adapter.magicManager.getLocalPath(magicRes), config, magicRes);
+                    // a downloaded resource without usable frame naming is fetched again
+                    // instead of being selected
+                    if (!ensureFrameNaming(magicRes)) {
+                        startDownload(magicRes);
+                        return;
                     }
                 }else if(holder.adapter.magicManager.isDownloading(magicRes)) {
                     return;
                 }else{
-                    // The download reports progress to this holder's listener. This tap returns
-                    // without selecting, so selection waits for a later tap after the download is
-                    // done.
-                    holder.adapter.magicManager.download(magicRes, holder.progressListener, holder.adapter.context);
+                    startDownload(magicRes);
                     return;
                 }
             }
@@ -65,4 +62,29 @@
             return;
         }
     }
+
+    /**
+     * Makes sure a downloaded resource has its frame naming, reading it from the local
+     * config.json when it is missing. Returns false when the config is absent or empty, or when
+     * it does not supply both prefix and postfix.
+     */
+    private boolean ensureFrameNaming(MagicRes magicRes) {
+        if (!TextUtils.isEmpty(magicRes.prefix) && !TextUtils.isEmpty(magicRes.postfix)) {
+            return true;
+        }
+        // The config path is the resource's local path with config.json appended,
+        // with no separator added between them.
+        String config = MagicConfigLoader.readConfig(this.holder.adapter.context, this.holder.adapter.magicManager.getLocalPath(magicRes) + "config.json");
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        MagicConfigLoader.getInstance(this.holder.adapter.context).parseConfig(this.holder.adapter.magicManager.getLocalPath(magicRes), config, magicRes);
+        return !TextUtils.isEmpty(magicRes.prefix) && !TextUtils.isEmpty(magicRes.postfix);
+    }
+
+    private void startDownload(MagicRes magicRes) {
+        // The download reports progress to this holder's listener. The tap returns without
+        // selecting, so selection waits for a later tap after the download is done.
+        holder.adapter.magicManager.download(magicRes, holder.progressListener, holder.adapter.context);
+    }
 }
